Whoever gets an account creation status back must compare the raw status text against literals like "success" and "failure" themselves. The class also offers no way to ask whether any error messages came back without creating an empty list as a side effect. Each caller ends up repeating these string checks, and a small difference in spelling, case or whitespace from the service would quietly break them. The status object should answer "did it succeed?", "did it fail?" and "were there errors?" directly, while the status text and the XML form stay exactly as they are.

Today the status is a plain String field with a getter and setter, and the comment beside it says it is kept as free text with nothing enforced. The only way to interpret it is to compare the string. Consumers of the web service do exactly that, checking getStatus() against "success" or "failure". The in-process stand-in host sets the same two literals. So the vocabulary is real, but it lives nowhere in the type that carries it. Every caller spells the strings again, and an unexpected "Success" or a trailing space would make a created account look like something else.

The error list has a similar awkwardness. getErrorMessages() creates the list lazily so it never returns null. That suits adding items, but a caller who only wants to know whether errors exist gets an empty list allocated and stored on the object. The field then holds an empty list where there used to be null, although marshalling writes no errorMessages element for either. A read-only check should not change the object's state.

I want to keep the status as free text. The service owns the value, and unmarshalling an unknown status must keep working, so an enum or a validating setter is out: both would reject or lose values that the server is free to send. Instead I add two public constants for the known values, plus isSuccess() and isFailure() methods that interpret the field without constraining it. I put the shared comparison in one private helper. It returns false for a null status, trims the value, and compares ignoring case, so small formatting differences from the server do not flip the answer. For errors, I add a hasErrorMessages() method that reads the field directly and returns true only when the list exists and is not empty. It never calls the lazy getter.

Binding is a question because the class uses XmlAccessType.FIELD. With field access, JAXB automatically binds only instance fields. Static final constants are not bound, and neither are extra public methods such as isSuccess, since field access ignores properties that are not annotated. So the schema order in propOrder, the element names and the nillable list entries stay untouched. No server or saved XML sees a difference. getStatus() still returns the raw string, so existing comparisons against "success" keep working unchanged.

Some cases need care. A null status makes both isSuccess() and isFailure() false, which is correct for an object that has not been filled in yet. Any status outside the two known words also gives false for both, so "neither" remains a possible outcome and callers must not treat !isSuccess() as failure. For hasErrorMessages(), a list holding only an xsi:nil entry still counts as having an error entry. That matches the list's size, which is what callers assert on today. I also update the field comment so it no longer says nothing interprets the status, while still making clear that no values are enforced.

Two examples show the difference. With status set to "success", getStatus() returns "success" both before and after, and isSuccess() now returns true. With status " Failure " from a sloppier server, a caller comparing against "failure" today sees no match, while isFailure() now returns true. For a fresh object, asking whether errors exist currently means calling getErrorMessages().isEmpty(), which leaves an empty ArrayList in the field. hasErrorMessages() returns false and leaves the field null.

A test should pin down several things: exact, mixed-case and padded values for both predicates; null and unknown statuses giving false for both; hasErrorMessages() being false on a fresh object; and the error field staying null after that call. It should also check that after one getErrorMessages().add(...) the method turns true. It would also be worth marshalling one instance to confirm that no new elements appear.

No caller has to change. The test's assertions on getStatus() and on the error list size read exactly what they read today. The new methods are purely additive for code that wants clearer checks.

@@ -39,6 +39,16 @@
 })
 public class AccountCreationStatusDTO {
 
+    /**
+     * Status value reported when the account was created.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Status value reported when the account could not be created.
+     */
+    public static final String STATUS_FAILURE = "failure";
+
     // Field access means JAXB reads and writes these fields directly, bypassing the accessors.
     protected String accountNumber;
     protected String chartOfAccountsCode;
@@ -46,7 +56,8 @@
     // Nillable lets a list entry be sent as an explicit xsi:nil element instead of being omitted.
     @XmlElement(nillable = true)
     protected List<String> errorMessages;
-    // Kept as free text; no values are enforced by this class.
+    // Kept as free text so unknown values still unmarshal; isSuccess and isFailure only interpret
+    // the known values, no values are enforced by this class.
     protected String status;
 
     /**
@@ -134,6 +145,16 @@
     }
 
     /**
+     * Tells whether any error messages are present, without creating the list.
+     *
+     * @return true if the errorMessages list exists and holds at least one entry
+     */
+    public boolean hasErrorMessages() {
+        // Reads the field directly so that asking does not leave an empty list behind.
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link String }
@@ -150,4 +171,28 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Tells whether the status reports a created account.
+     *
+     * @return true if the status is {@link #STATUS_SUCCESS}, ignoring case and surrounding blanks
+     */
+    public boolean isSuccess() {
+        return statusMatches(STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the status reports a failed creation.
+     * <p/>
+     * A status that is neither success nor failure makes both this and {@link #isSuccess()} false.
+     *
+     * @return true if the status is {@link #STATUS_FAILURE}, ignoring case and surrounding blanks
+     */
+    public boolean isFailure() {
+        return statusMatches(STATUS_FAILURE);
+    }
+
+    private boolean statusMatches(String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
 }
